The whole-house controls can hang indefinitely. If a channel never acknowledges "open all", "close all" or a source change, its command is resent every 3 seconds for good and the wait dialog never closes. In the source flow, every channel after that one is never reached. A second power or source operation can also start on top of a running one. The wait dialog stays up to 3 seconds after the last power answer. Each operation should give up on silent channels after a bounded number of resends, say which channels failed, and never overlap another operation.

Both flows in this fragment end only through acknowledgements. The power flow puts every channel id into allIds and sends to all of them. powerRunnable then checks allIds every 3 seconds. If it is empty, it closes the wait dialog. Otherwise it resends to each remaining id and schedules itself again. The audio-source flow sends to one powered-on channel at a time. audioSrcRunnable resends to the current channel and reschedules while currentMusicZone <= totalMusicZone. The flow moves forward only when changeAudioSrcShowInfo is called, which MainActivity does when an answer arrives.

Neither runnable has any other exit. A channel that is offline, or whose answer is lost every time, keeps its id in allIds for good. It also holds currentMusicZone on itself for good. The result is a UDP datagram every 3 seconds with no end and a wait dialog that never closes. In the source flow, every powered-on channel after the silent one is never even tried. That is the main weakness, and it comes straight from the shape of the two runnables.

My plan is to bound the resends. A resend interval of 3000 ms and a limit of five resends become constants, and the existing literal 3000 values use the interval. The power flow counts its resend rounds in powerResendCount. When a tick finds ids still pending and the count has reached the limit, it stops. The source flow counts resends to the current channel in audioSrcResendCount. When that count reaches the limit, it records the channel's id in failedAudioSrcIds and moves on to the next channel as if the channel had answered. At the end of either flow, the dialog closes. If anything failed, a long toast lists the ids that got no answer, using the same Tool.showLongToast call and the same message style the fragment already uses for "no open channel found".

I considered a single overall timeout for each flow instead of a per-channel count. It does not fit the source flow. That flow is sequential, so a fixed total would punish the last channels for the slowness of the first ones. A per-channel count keeps every channel's chances equal. For the power flow, every channel is sent to in the same round, so a count of rounds works the same as a per-channel count, and one counter is enough.

Skipping a channel means the "advance" step is needed from two places: the acknowledgement and the give-up. I am moving the body of changeAudioSrcShowInfo into one private step, moveToNextAudioSrcZone, that both use. That step also removes the pending audioSrcRunnable and schedules a fresh one. This matters for fairness. Today the runnable scheduled for the previous channel fires whenever its 3 seconds run out, which may be a moment after the next channel was sent. That would spend one of the new channel's resends almost immediately. Resetting the timer on every advance gives each channel a full interval before each resend.

The power flow gets a matching finishPowerFlow. It cancels powerRunnable, clears the running state, closes the dialog, and reports whatever is still in allIds before clearing it. changePowerOperateShowInfo now calls it as soon as the last pending id is removed. The dialog therefore closes on the last answer instead of at the next 3-second tick. The comment on that method states the old behaviour, so I am rewriting it.

Overlap is the second gap. The default branch of onClick never clears allIds and does not check whether a flow is already running. Each click also posts another powerRunnable, so two clicks give two chains of resends. A click on "close all" while "open all" is pending also flips type under the pending ids. selectListItem likewise restarts currentMusicZone and canChangeSrcZone under a running flow. I am adding two flags, powerRunning and audioSrcRunning, set when a flow starts and cleared when it finishes. When either is set, a new power click or source selection only shows a toast asking the user to wait. The wait dialog is probably modal already, so this is mostly a safety net, but nothing in this code guarantees it. I also reset allIds and powerResendCount when a power flow starts, and the resend count and failure list when a source flow starts.

The flags also fix a quieter problem in changeAudioSrcShowInfo. Today it increments currentMusicZone and may call Tool.closeWaitDialog even when no source flow is running. An acknowledgement arriving late, or during a power flow, could close the power flow's dialog. With the flag, such calls return early. MainActivity keeps calling both public methods with the same signatures and gets the same results during a running flow. Outside a flow, the source call now does nothing, and the power call only removes the id, as it does today.

The power flow shares the same kind of dependency on state. sendPowerOptCommand reads type on the send thread, but the busy guard now keeps type fixed for the whole run, so I leave it alone. sendAudioSrcOptCommand is different. It reads currentMusicZone and currentAudioSrcIndex inside the new thread. Because the source flow can now advance on a timer as well as on an answer, the thread may run after currentMusicZone has moved on. It could then send to the wrong channel, or index past the end once the flow has finished, which today is silently caught. I am reading the device id and the source index on the calling thread and handing them to the send thread as finals. A range check on currentMusicZone returns early instead of relying on the catch.

Third, the handler chains outlive the view. If the fragment's view is destroyed mid-flow, powerRunnable or audioSrcRunnable keeps resending and later touches the dialog. An onDestroyView override removes both callbacks, closes the wait dialog if a flow was running, and resets the flags and pending sets. A flow abandoned this way is not reported as failed, because there is no screen left to report on.

Here is a worked example for the power flow. Take "close all" with channels 1 to 4, where channel 3 is offline. At present, ids 1, 2 and 4 are removed as answers arrive, and from then on id 3 is resent every 3 seconds with no end. The dialog reading "正在关闭通道..." never closes. With the change, id 3 is sent at the start and resent at the ticks at 3, 6, 9, 12 and 15 seconds. At 18 seconds, powerResendCount has reached 5, so the tick finishes the flow. The dialog closes and the toast reads "以下通道关闭失败：3". If all four channels answer within a second, the dialog now closes at that moment instead of at the 3-second tick.

For the source flow, take three powered-on channels where the second never answers. Today the first answers, currentMusicZone becomes 2, and the flow resends to channel 2 forever. The third channel never receives the new source. With the change, channel 2 gets its first send and then five resends 3 seconds apart. On the next tick, its id goes into failedAudioSrcIds and currentMusicZone becomes 3. The dialog text updates and channel 3 is sent. When channel 3 answers, currentMusicZone becomes 4, which exceeds 3. The dialog closes and the toast lists channel 2's id.

One limit remains. If a skipped channel's answer arrives after the skip, changeAudioSrcShowInfo cannot tell it from the answer for the current channel, because it carries no id. It would advance one channel early. That would take an answer more than 18 seconds late, and fixing it would mean changing what MainActivity passes, so I am leaving it alone. Tests should pin down the following. Each flow gives up after exactly five unanswered resends. A power flow whose channels all answer closes without waiting for a tick. A skipped channel does not stop later channels. A second click during a flow sends nothing. A stray changeAudioSrcShowInfo outside a source flow changes nothing. Destroying the view stops all further sends.

@@ -3,9 +3,11 @@
  * off, or setting one audio source on every powered-on channel. Each command is built by
  * app.callClibEntry and sent as a UDP datagram to app.curDeviceControlIp on a fresh thread. Power
  * commands go to all channels at once and are resent every 3 seconds for any id still in allIds,
- * until changePowerOperateShowInfo has removed them all. Audio-source commands go one channel at a
- * time, advanced by changeAudioSrcShowInfo and resent every 3 seconds until advanced. Both flows
- * keep a wait dialog open until they finish.
+ * until changePowerOperateShowInfo has removed them all or MAX_RESEND_TIMES rounds have gone
+ * unanswered; the ids left over are then reported as failed. Audio-source commands go one channel
+ * at a time, advanced by changeAudioSrcShowInfo and resent every 3 seconds; a channel still
+ * unanswered after MAX_RESEND_TIMES resends is reported as failed and skipped. Both flows keep a
+ * wait dialog open until they finish, and only one flow runs at a time.
  */
 package com.torbevan.backaudiocontrol.fragments;
 
@@ -63,6 +65,28 @@
 	 */
 	private int currentMusicZone;
 	private Handler mhandler=new Handler();
+	/**
+	 * Time between resends, and how many resends a channel gets before it is given up on.
+	 */
+	private static final long RESEND_INTERVAL = 3000;
+	private static final int MAX_RESEND_TIMES = 5;
+	/**
+	 * Resend rounds already made in the running power flow.
+	 */
+	private int powerResendCount;
+	/**
+	 * Resends already made to the channel currently being set in the audio-source flow.
+	 */
+	private int audioSrcResendCount;
+	/**
+	 * Ids of channels given up on in the running audio-source flow.
+	 */
+	private ArrayList<Integer> failedAudioSrcIds = new ArrayList<Integer>();
+	/**
+	 * Set while a flow is running, so that a second one cannot start on top of it.
+	 */
+	private boolean powerRunning = false;
+	private boolean audioSrcRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +109,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A flow left running would keep resending and touching the dialog after the view is gone.
+		mhandler.removeCallbacks(powerRunnable);
+		mhandler.removeCallbacks(audioSrcRunnable);
+		if (isBusy()) {
+			Tool.closeWaitDialog();
+		}
+		powerRunning = false;
+		audioSrcRunning = false;
+		allIds.clear();
+		failedAudioSrcIds.clear();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.host_all_sound_src:
@@ -97,11 +136,18 @@
 		default:
 			// The default branch serves both the open-all and close-all layouts; type starts as
 			// open and is switched to close only for the close layout.
+			if (isBusy()) {
+				Tool.showLongToast(getActivity(), "正在处理上一个操作，请稍候！！！");
+				break;
+			}
 			allMusicZone = app.curChannels;
 			type=1;
 			if(v.getId()==R.id.host_all_channel_ctrl_close){
 				type=0;
 			}
+			allIds.clear();
+			powerResendCount = 0;
+			powerRunning = true;
 			showWaitingDialog();
 			for (int i = 0; i < allMusicZone.size(); i++) {
 				allIds.put(allMusicZone.get(i).id, 0);
@@ -109,13 +155,17 @@
 			}
 			// The first retry runs 3 seconds later, and ids already removed by
 			// changePowerOperateShowInfo by then are not resent.
-			mhandler.postDelayed(powerRunnable, 3000);
+			mhandler.postDelayed(powerRunnable, RESEND_INTERVAL);
 			break;
 		}
 	}
 	
 	@Override
 	public void selectListItem(int index) {
+		if (isBusy()) {
+			Tool.showLongToast(getActivity(), "正在处理上一个操作，请稍候！！！");
+			return;
+		}
 		currentAudioSrcIndex=index;
 		allMusicZone = app.curChannels;
 		totalMusicZone = getTotalMusicZone();
@@ -125,52 +175,120 @@
 			Tool.showLongToast(getActivity(), "未找到已开启的通道！！！");
 		} else {
 			currentMusicZone = 1;
+			audioSrcResendCount = 0;
+			failedAudioSrcIds.clear();
+			audioSrcRunning = true;
 			String msg = "正在处理第 " + currentMusicZone + " 个通道，共 "
 					+ totalMusicZone + " 个";
 			Tool.showWaitDialog(getActivity(), msg);
 			sendAudioSrcOptCommand();
-			mhandler.postDelayed(audioSrcRunnable, 3000);
-		}
-	}
-	
-	/**
-	 * Marks one channel's power change as done; once allIds is empty, the next powerRunnable tick
-	 * closes the wait dialog and stops rescheduling.
+			mhandler.postDelayed(audioSrcRunnable, RESEND_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Marks one channel's power change as done; once allIds is empty during a running power flow,
+	 * the wait dialog closes at once and no further resend is scheduled.
 	 */
 	public void changePowerOperateShowInfo(int id) {
 		allIds.remove(id);
+		if (powerRunning && allIds.isEmpty()) {
+			finishPowerFlow();
+		}
 	}
 	
 	/**
 	 * Advances to the next powered-on channel. With 3 channels, calls move currentMusicZone from 1
 	 * to 2 to 3, sending each time. The third call makes it 4 and closes the dialog, and
-	 * audioSrcRunnable then stops because 4 > 3.
+	 * audioSrcRunnable then stops because 4 > 3. Calls made while no audio-source flow is running
+	 * are ignored, so they cannot close the dialog of a power flow.
 	 */
 	public void changeAudioSrcShowInfo(){
+		if (!audioSrcRunning) {
+			return;
+		}
+		moveToNextAudioSrcZone();
+	}
+	
+	/**
+	 * Moves the audio-source flow to its next channel, whether the current one answered or was
+	 * given up on, and restarts the resend count and timer for it.
+	 */
+	private void moveToNextAudioSrcZone() {
+		mhandler.removeCallbacks(audioSrcRunnable);
 		currentMusicZone++;
+		audioSrcResendCount = 0;
 		if (currentMusicZone > totalMusicZone) {
-			Tool.closeWaitDialog();
+			finishAudioSrcFlow();
 		} else {
 			String msg = "正在处理第 " + currentMusicZone + " 个通道，共 "
 					+ totalMusicZone + " 个";
 			Tool.changeWaitDialogInfo(msg);
 			sendAudioSrcOptCommand();
-		}
+			mhandler.postDelayed(audioSrcRunnable, RESEND_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Ends the power flow; ids still in allIds never answered and are reported as failed.
+	 */
+	private void finishPowerFlow() {
+		mhandler.removeCallbacks(powerRunnable);
+		powerRunning = false;
+		Tool.closeWaitDialog();
+		if (!allIds.isEmpty()) {
+			String msg = (type == 1 ? "以下通道打开失败：" : "以下通道关闭失败：")
+					+ joinIds(allIds.keySet());
+			allIds.clear();
+			Tool.showLongToast(getActivity(), msg);
+		}
+	}
+	
+	/**
+	 * Ends the audio-source flow and reports the channels that were given up on.
+	 */
+	private void finishAudioSrcFlow() {
+		mhandler.removeCallbacks(audioSrcRunnable);
+		audioSrcRunning = false;
+		Tool.closeWaitDialog();
+		if (!failedAudioSrcIds.isEmpty()) {
+			String msg = "以下通道切换音源失败：" + joinIds(failedAudioSrcIds);
+			failedAudioSrcIds.clear();
+			Tool.showLongToast(getActivity(), msg);
+		}
+	}
+	
+	private boolean isBusy() {
+		return powerRunning || audioSrcRunning;
+	}
+	
+	private String joinIds(Iterable<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 	
 	private Runnable powerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (allIds.isEmpty()) {
-				Tool.closeWaitDialog();
+			if (allIds.isEmpty() || powerResendCount >= MAX_RESEND_TIMES) {
+				// Either every channel answered or the remaining ones had all their resends;
+				// finishPowerFlow reports the latter as failed.
+				finishPowerFlow();
 			} else {
+				powerResendCount++;
 				Set<Integer> set = allIds.keySet();
 				Iterator<Integer> iterator = set.iterator();
 				while (iterator.hasNext()) {
 					int s = iterator.next();
 					sendPowerOptCommand(s);
 				}
-				mhandler.postDelayed(powerRunnable, 3000);
+				mhandler.postDelayed(powerRunnable, RESEND_INTERVAL);
 			}
 		}
 	};
@@ -178,10 +296,19 @@
 	private Runnable audioSrcRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(currentMusicZone<=totalMusicZone){
-				// Reschedules itself and resends to the current channel while the flow is
-				// unfinished, so a channel that is never advanced past is retried every 3 seconds.
-				mhandler.postDelayed(audioSrcRunnable, 3000);
+			if (!audioSrcRunning || currentMusicZone > totalMusicZone) {
+				return;
+			}
+			if (audioSrcResendCount >= MAX_RESEND_TIMES) {
+				// The current channel had all its resends without an answer: note it as failed
+				// and go on with the next one instead of retrying it forever.
+				failedAudioSrcIds.add(canChangeSrcZone.get(currentMusicZone - 1).id);
+				moveToNextAudioSrcZone();
+			} else {
+				// Reschedules itself and resends to the current channel, every 3 seconds, until
+				// the channel answers or runs out of resends.
+				audioSrcResendCount++;
+				mhandler.postDelayed(audioSrcRunnable, RESEND_INTERVAL);
 				sendAudioSrcOptCommand();
 			}
 		}
@@ -232,14 +359,18 @@
 	}
 	
 	private void sendAudioSrcOptCommand() {
+		if (currentMusicZone < 1 || currentMusicZone > canChangeSrcZone.size()) {
+			return;
+		}
+		// currentMusicZone is 1-based, hence the -1. The id and source are read here, so the
+		// sending thread is not affected by the flow moving on in the meantime.
+		final int deviceId = canChangeSrcZone.get(currentMusicZone - 1).id;
+		final int audioSrc = currentAudioSrcIndex;
 		new Thread() {
 			public void run() {
 				try {
-					// currentMusicZone is 1-based, hence the -1.
-					int deviceId = canChangeSrcZone.get(
-							currentMusicZone - 1).id;
 					byte[] mes = app.callClibEntry.getCommandForSetValue(
-							deviceId, Device.DEVICE_TYPE_ZONE, SysConst.AUDIOSRC, currentAudioSrcIndex);
+							deviceId, Device.DEVICE_TYPE_ZONE, SysConst.AUDIOSRC, audioSrc);
 					DatagramPacket sendPacket = new DatagramPacket(mes,
 							mes.length, app.curDeviceControlIp, app.port);
 					app.socket.send(sendPacket);
